The auto-login tests only cover saved accounts that log in successfully. Nothing checks that a locally registered user whose saved password no longer matches stays logged out at startup. Add that case, so a startup that trusts the local cache alone would be caught.

Today the self-account test builds a parameter map, posts it to `Constants.USER_REGISTER_URL` and writes `CACHE_USER_NAME`, all inline. Then `startWith` saves the password and builds `MainActivity`. Every self-source case only ever sees a matching password. If startup marked the singleton logged in from the cache alone, or greeted the user before the server answered, the suite would stay green.

I want a second self-source test in which the registered password is "pass1234" but the saved one is "wrong-pass". Registration and the cached name are identical for both tests, so I am moving them into a small `registerSelfUser(name, pass)` helper instead of copying the map code. The email is built as name plus "@mail.example". For "liming" that still gives "liming@mail.example", so the existing test registers exactly the same record as before. `HttpUtils.sendPost` is already called from a method declared `throws Exception`, so the helper and the new test declare the same.

The negative test cannot wait on `userInfo::isLogin`, because that never becomes true. It reuses the approach of the platform test instead: wait until `sub_page_content_fragment_list` is visible, then assert `isLogin()` is false. The greeting also must not appear. The latest toast text must not equal "liming,欢迎回来". I do not assert it is null, because a failed login probably shows its own error toast and I don't want to pin down that wording.

One caveat: with a wrong password a login request is probably still sent. The list becoming visible doesn't strictly prove the reply has been handled. That is the same trade-off the platform test already accepts, and an incorrect success that lands late would still usually be caught. The existing checks stay as they are.

With the current code, saved "pass1234" gives a logged-in singleton and the greeting toast. With the new case, saved "wrong-pass" must give `isLogin()` false and no greeting.

@@ -62,16 +62,20 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private void registerSelfUser(String strName, String strPass) throws Exception {
+        Map<String, String> mParams = new HashMap<String, String>();
+        mParams.put("username", strName);
+        mParams.put("password", strPass);
+        mParams.put("email", strName + "@mail.example");
+        // The account is registered on the stub server first, so the saved name refers to a real
+        // record when the activity logs in.
+        HttpUtils.sendPost(Constants.USER_REGISTER_URL, mParams);
+        BasicCache.getInstance(app).WriteSharedPreferences(Constants.CACHE_USER_NAME, strName);
+    }
+
     @Test
     public void savedSelfUserLogsInAndPushIsRegistered() throws Exception {
-        Map<String, String> mParams = new HashMap<String, String>();
-        mParams.put("username", "liming");
-        mParams.put("password", "pass1234");
-        mParams.put("email", "liming@mail.example");
-        // The account is registered on the stub server first, so the saved name and password match
-        // a real record when the activity logs in.
-        HttpUtils.sendPost(Constants.USER_REGISTER_URL, mParams);
-        BasicCache.getInstance(app).WriteSharedPreferences(Constants.CACHE_USER_NAME, "liming");
+        registerSelfUser("liming", "pass1234");
         // Push is unregistered before the activity starts, so the later isRegistered check passes
         // only if startup registered it again.
         XGPushManager.unregisterPush(app);
@@ -125,4 +129,16 @@
         assertEquals("微博用户,欢迎回来", ShadowToast.getTextOfLatestToast());
         assertEquals(SinaWeibo.NAME, userInfo.strUserSource);
     }
+
+    @Test
+    public void savedSelfUserWithWrongPasswordStaysLoggedOut() throws Exception {
+        registerSelfUser("liming", "pass1234");
+        // The saved password does not match the registered one, so startup must not log in. As in
+        // the platform case, the test waits for the home list before checking.
+        MainActivity main = startWith("self", Constants.CACHE_USER_PASS, "wrong-pass");
+        View vList = main.findViewById(R.id.sub_page_content_fragment_list);
+        StubServer.waitUntil(() -> vList.getVisibility() == View.VISIBLE);
+        assertFalse(userInfo.isLogin());
+        assertFalse("liming,欢迎回来".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
